Pointing the app at a different server means reassigning `baseUrl` and `backupBaseUrl` by hand. It is easy to change one and forget the other, or to leave a trailing slash that breaks the single-slash joining with every path. I want one call that repoints both base addresses to another host and keeps their documented rules. I also want one call that returns them to the built-in host.

Endpoints keeps two base addresses, `baseUrl` and `backupBaseUrl`, as mutable public static Strings. Their comments set two rules. Both name the same host and differ only by https versus http. Neither ends in a slash, because every path starts with '/'. Requests join `Endpoints.baseUrl + path` at send time, and at least one screen builds a link from `backupBaseUrl + "/bianqu"`, so reassigning a field does take effect. Nothing enforces the two rules, though. A caller that switches to a staging server has to write both fields and get the scheme and slash right each time. If it writes only `baseUrl`, links built from `backupBaseUrl` keep pointing at the old server.

I will add a static method, `setHost`, that takes a host (optionally with a port) and writes both fields from it. It prefixes "https://" for `baseUrl` and "http://" for `backupBaseUrl`. To be forgiving, it trims whitespace, drops anything up to and including a "://" the caller pasted, and strips trailing slashes. A companion `resetHost` restores the built-in host. For that, the built-in host moves into a private constant, `DEFAULT_HOST`, and the two field initialisers are built from it. This gives exactly the strings they hold today, so the defaults do not change. The constant must be declared above the fields, because they refer to it by simple name in their initialisers.

One option is to make the fields private behind getters, but that breaks every existing `Endpoints.baseUrl` reader. Another is a single method that takes a full URL and derives the other scheme from it, but that is ambiguous when the caller passes http. Taking a bare host keeps the pairing rule in one place. Direct assignment to the fields still works as before for anyone who needs an unpaired setup.

Edge cases. An input that is empty after trimming and stripping would produce "https://", which is useless, so it throws IllegalArgumentException with a plain message. A null argument simply fails on `trim()`, like other misuse. Repeated trailing slashes are all removed. The file header says every member is a public static String and none is final, which stops being true once the constant and the two methods exist, so that sentence needs rewording. The `backupBaseUrl` comment should also mention that `setHost` keeps the two fields together.

Examples. Today, assigning `baseUrl = "https://H/"` yields requests to "https://H//feed/get-feeds" while `backupBaseUrl` stays "http://www.app-server.example". With the new method, `setHost("https://H/")` sets `baseUrl` to "https://H" and `backupBaseUrl` to "http://H", so the feeds path becomes "https://H/feed/get-feeds". `setHost("H:8080")` gives "https://H:8080" and "http://H:8080". `resetHost()` restores "https://www.app-server.example" and "http://www.app-server.example". A test should cover each of these, the empty-string rejection, and that the initial field values equal what `resetHost` produces.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths that the api classes pass to Bianqu.sendRequest, plus two base
- * addresses. Every member is a public static String and none is final. Any code can reassign a
+ * addresses. Apart from the private default host and the two methods that repoint the base
+ * addresses, every member is a public static String and none is final. Any code can reassign a
  * path or base address at runtime, and every later request that reads that field sees the new
  * value.
  */
@@ -8,14 +9,46 @@
 
 public class Endpoints {
 	/**
+	 * Host that both base addresses name unless setHost points them elsewhere.
+	 */
+	private static final String DEFAULT_HOST = "www.app-server.example";
+	/**
 	 * Primary base address, an HTTPS URL with no trailing slash. Every path below starts with '/',
 	 * so plain concatenation of base and path gives exactly one slash between them.
 	 */
-	public static String baseUrl = "https://www.app-server.example";
+	public static String baseUrl = "https://" + DEFAULT_HOST;
 	/**
-	 * Same host as baseUrl; the only difference is the http scheme.
+	 * Same host as baseUrl; the only difference is the http scheme. setHost keeps the two in step.
 	 */
-	public static String backupBaseUrl = "http://www.app-server.example";
+	public static String backupBaseUrl = "http://" + DEFAULT_HOST;
+
+	/**
+	 * Points both base addresses at another host in one step, keeping the https/http pairing and
+	 * the no-trailing-slash rule. host is a host name, optionally followed by ":port"; surrounding
+	 * whitespace, a leading scheme and trailing slashes are dropped.
+	 */
+	public static void setHost(String host) {
+		String h = host.trim();
+		int schemeEnd = h.indexOf("://");
+		if (schemeEnd >= 0) {
+			h = h.substring(schemeEnd + 3);
+		}
+		while (h.endsWith("/")) {
+			h = h.substring(0, h.length() - 1);
+		}
+		if (h.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		baseUrl = "https://" + h;
+		backupBaseUrl = "http://" + h;
+	}
+
+	/**
+	 * Restores both base addresses to the built-in host.
+	 */
+	public static void resetHost() {
+		setHost(DEFAULT_HOST);
+	}
 	// version
 	public static String checkUpdate = "/version/check-update";
 	// help
